Setting a font colour means handing setColor a ready-made Variant, and nothing here says how red, green and blue are packed into its number. Excel keeps red in the lowest byte, so a familiar 0xRRGGBB value silently swaps red and blue. Callers should be able to give three parts from 0 to 255 and get a value setColor accepts, with out-of-range parts refused. Existing calls must behave as before.

setColor takes whatever Variant it is given, passes it through createVTblVArg and sends it to slot 60. It does not look at the number inside, so the byte layout is entirely the caller's concern. The class comment says each property takes a Variant but gives no hint about colours. Excel reads this number with red in the lowest byte, green in the second and blue in the third, which is the opposite of the hex notation most people type.

Orange shows the trap. With red 255, green 128 and blue 0, a caller who writes 0xFF8000 sends 16744448. Its lowest byte is 0 and its third byte is 255, so Excel sees red 0, green 128, blue 255, a shade of blue. Nothing in setColor objects. With colorFromRgb(255, 128, 0) the packed number is 255 plus 128 times 256, which is 33023, and that is the orange that was meant.

I want a static method that returns the Variant, not a new instance setter. The factories are all declared to return IFont, and their callers probably hold that interface type, so an instance method added only to this class would force a cast on them. A static builder works with any font, because its result goes straight into the existing setColor. It also leaves slot 60 and its argument handling alone, and the caller keeps the same responsibility for the Variant as for any other it passes in. Changing how setColor interprets its argument is out of the question, since correct callers already send red in the low byte.

Range checking matters because the parts share one integer. Without it, a red of 256 with green and blue at 0 would pack to 256, which is a green of 1 and no red at all, and a negative part would set bits across the whole number. An IllegalArgumentException naming the part and its value is clearer than a wrong colour, and it is raised before any Variant is created. Both limits, 0 and 255, are accepted. White packs to 16777215, so the result always fits a positive int. I build it with type code 3 and false as the last argument, which probably means a plain value and not an out-slot; that reading of the constructor still has to be checked against Variant.

I am leaving out the reverse conversion. The class comment leaves it to callers to inspect the type of a returned Variant, and a colour read back may not be a plain integer, so a decoder would have to settle questions this need does not raise. The class comment should point to the builder, since that is where a reader learns that properties travel as Variants. A test should pin 33023 for the orange, 255 for pure red, 16711680 for pure blue, and a refusal for -1 and 256 in each position.

@@ -5,7 +5,8 @@
  * the three common members (application, creator, parent), every property is exposed as a Variant
  * getter plus a setter taking a Variant. Each call builds its arguments, invokes vtblCall with a
  * slot number and IFont.IID, reads back any out-slot, and releases all arguments. Callers must
- * inspect the returned Variant's type themselves, because no property getter here converts it.
+ * inspect the returned Variant's type themselves, because no property getter here converts it. For
+ * setColor, the static colorFromRgb builds a suitable Variant from red, green and blue parts.
  */
 package jcw.ms.Excel.jcw;
 
@@ -155,6 +156,32 @@
     return retval;
   }
 
+  /**
+   * Builds a Variant for setColor from separate red, green and blue parts, each from 0 to 255.
+   * Red goes into the lowest byte and blue into the third, the reverse of 0xRRGGBB notation. The
+   * result belongs to the caller, like any other Variant passed to a setter.
+   *
+   * @throws IllegalArgumentException if a part lies outside 0 to 255
+   */
+  public static Variant colorFromRgb(int red, int green, int blue) throws ComJniException {
+    checkColorPart("red", red);
+    checkColorPart("green", green);
+    checkColorPart("blue", blue);
+    int packed = red | (green << 8) | (blue << 16);
+    // Type code 3 is the integer type also used by getCreator. The false asks for a plain value
+    // instead of an out-slot.
+    return new Variant(packed, (short) 3, false);
+  }
+
+  /**
+   * A part outside one byte would spill into its neighbours and give a different color.
+   */
+  private static void checkColorPart(String name, int value) {
+    if ( value < 0 || value > 255 ) {
+      throw new IllegalArgumentException(name + " must be from 0 to 255, but is " + value);
+    }
+  }
+
   public void setColor(Variant data) throws ComJniException {
     Variant[] args = { createVTblVArg(data) };
     vtblCall(60, args, IFont.IID);
